The news and event details screen flattens some descriptions. Contents that arrive as ordinary HTML lose bold text and paragraph breaks and appear as one run-on block, and plain text with line breaks is joined into a single line. Only contents whose markup is escaped display properly. Descriptions should keep their styling, paragraphs and line breaks in all three forms, without blank space trailing after ordinary HTML or plain text. Escaped markup must look exactly as it does today. Organisers put dates, venues and instructions on separate lines, and these are hard to read when merged.

The description goes through Html.fromHtml twice, unconditionally. The comment above that line gives the reason: the first pass turns escaped markup such as "&lt;b&gt;" into "<b>", and the second renders it. That is right for one form of contents. For the other forms the text can take, the extra pass does damage, and nothing in setupView checks which form it has.

The damage comes from the toString() between the passes. When the contents already hold real tags, the first pass produces the finished result: a Spanned with bold spans and newlines between paragraphs. Converting that to a String drops every span. The second pass then reads the newlines as HTML whitespace and collapses them into single spaces. So the first pass does the useful work and the second throws it away.

Take "<p><b>Venue</b></p><p>Town hall</p>". The first pass yields "Venue", a blank line and "Town hall", with bold on the first word. After toString() and the second pass the view gets "Venue Town hall " on one line with no styling. With the new code the first result is kept, so the view gets "Venue" in bold, a blank line, then "Town hall".

Plain text fails in a related way, though here the first pass is already to blame. "Date: 5 May\nVenue: Town hall" has no tags, but HTML treats a newline as a space, so the present line shows "Date: 5 May Venue: Town hall". Running one pass instead of two would not cure this. Plain text has to be decoded one line at a time and joined again with newlines, which gives the two lines as written.

I therefore need to tell three forms apart, and the cheapest reliable way is to look for a tag both before and after one decoding. If a tag is present in the decoded text, the contents carried escaped markup and still need the second pass. If not, but the raw contents have a tag, the markup was real and the decoded value is final. If neither has one, it is plain text. Testing the decoded text, rather than searching the raw string for "&lt;", also covers numeric references such as "&#60;" without a second pattern.

The order of these checks matters. Contents that mix real tags with escaped ones, for example "<p>&lt;b&gt;Hi&lt;/b&gt;</p>", render with bold today because of the double pass. By asking about escaped markup first, I keep that result. Asking about raw tags first would show a literal "<b>" to the user, which would be a regression for an input that works now.

The tag pattern asks for a letter directly after "<" or "</" and a closing ">". A comparison such as "age < 12" must not count as markup, or a plain text note would lose its line breaks for having one. The pattern is not a parser: a phrase in angle brackets such as "&lt;name&gt;" still looks like an escaped tag and takes the double pass, so it disappears just as it does now. A list of known tag names would narrow that, but it would have to follow whatever Html supports, and I don't think that is worth it here.

Entities in plain text need care too. Because every string is decoded twice today, a doubly escaped "Q &amp;amp; A" appears as "Q & A". I keep two passes for each plain line so that this does not change. For real markup there is now one pass, so a doubly escaped ampersand inside a paragraph would show as "&amp;". That is what the HTML literally says, and it is the unavoidable price of keeping the spans.

Keeping the first result brings one new side effect. Html ends a paragraph with newlines, which would leave empty space below the description, where the old second pass reduced them to a single space. I trim the end for real markup and for plain text. On a Spanned, trimEnd() takes a subsequence, which retains the spans. The escaped path is left untrimmed, since it is meant to look exactly as before. Real img tags will now show the platform's placeholder, as escaped ones already do.

The decision belongs in its own function rather than inside setupView, which otherwise just copies fields to views. It returns a CharSequence because one branch gives a joined String and the others styled text, and the text view accepts either. NewsEventsActivity opens this screen with an explicit Intent on the class, and nothing about that launch changes.

Tests should pin one input per form: escaped bold text still carrying its span, the two-paragraph example with its blank line, bold and no trailing whitespace, and the two-line plain text with its newline. I would add the mixed case, since it guards the order of the checks, and a plain multi-line text containing "age < 12", since it guards the pattern. These need a real or simulated Android runtime because Html does the work. What the server actually sends for each item still has to be checked, but probably all three forms can occur.

@@ -4,10 +4,13 @@
  * dialog is open. A 200 response goes to setupView, which fills the text views and loads the photo
  * with Glide. Any other reply or a failure closes the loader and shows a toast. With no network,
  * only the internet dialog appears and no request is made.
+ * The description may arrive as escaped markup, as real markup or as plain text; renderContents
+ * tells these apart so that styling and line breaks reach the screen in each case.
  */
 package com.app.kesharwani.Modules.Activities
 
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 
 import androidx.viewbinding.ViewBinding
@@ -27,6 +30,14 @@
 import retrofit2.Response
 
 class NewsEventsDetailsActivity : BaseActivity() {
+    companion object {
+        /**
+         * Matches one opening or closing tag, such as "<p>", "</b>" or "<br/>". A lone "<", as in
+         * "age < 12", is not a tag.
+         */
+        private val TAG = Regex("</?[a-zA-Z][^<>]*>")
+    }
+
     /**
      * Assigned in getLayoutResourceId; startActivity and setupView both read it, so that call has
      * to come first.
@@ -80,9 +91,7 @@
 
     private fun setupView(data: Data) {
         binding.tvName.text = data.name
-        // Decoded twice: the first pass turns escaped markup such as "&lt;b&gt;" into "<b>", and
-        // the second pass renders that markup as styled text.
-        binding.tvDescription.text = Html.fromHtml(Html.fromHtml(data.contents).toString())
+        binding.tvDescription.text = renderContents(data.contents)
         binding.tvPostedBy.text = data.posted_by
         binding.tvCreatedAt.text = data.created_at
         binding.tvStatus.text = data.status
@@ -97,4 +106,32 @@
             binding.imgView.visibility = View.GONE
         }
     }
+
+    /**
+     * Turns the contents of an item into the text to show. How often it is decoded depends on the
+     * form it arrives in, because a second pass over finished text drops its styling and joins its
+     * lines.
+     */
+    private fun renderContents(contents: String): CharSequence {
+        val decoded = Html.fromHtml(contents)
+        return when {
+            // Escaped markup, alone or mixed with real tags: one pass has only uncovered the tags.
+            // This check comes first so that mixed contents are still rendered in full.
+            TAG.containsMatchIn(decoded) -> decodeTwice(contents)
+            // Real markup: one pass has rendered it. The newlines Html puts after the last
+            // paragraph would only leave a gap below the text.
+            TAG.containsMatchIn(contents) -> decoded.trimEnd()
+            // Plain text: Html would turn its line breaks into spaces, so each line is decoded on
+            // its own.
+            else -> contents.trimEnd().lines().joinToString("\n") { decodeTwice(it) }
+        }
+    }
+
+    /**
+     * The first pass turns escaped markup such as "&lt;b&gt;" into "<b>", and the second pass
+     * renders that markup as styled text.
+     */
+    private fun decodeTwice(text: String): Spanned {
+        return Html.fromHtml(Html.fromHtml(text).toString())
+    }
 }
